When the message dialog is closed with the back key or by touching outside it, neither button action runs. A caller that passes a cancel action, for example to leave a screen or undo a pending step, is left hanging, because the dialog disappears and nothing happens. Closing the dialog this way should count as pressing the cancel button: the cancel action runs once. Each action should run at most once per dialog, so a late second tap on either button or on the guide link does nothing. Confirm-only dialogs have no cancel action and keep behaving as they do today.

Today the dialog has only two ways to run caller code: the confirm listener and the cancel listener set up in onViewCreated. Each one checks its own Runnable for null, runs it, and then calls dismiss(). There is no other path. A DialogFragment can also go away because its Dialog is cancelled, through the back key or an outside touch, and this class does not react to that.

That gap matters because of how the Builder is used. Callers pass actions through setConfirm and setCancel, and those actions are the only way they learn what the user chose. If a caller shows a two-button dialog with setCancel("취소", action) and the user presses back, the dialog closes and the cancel action never runs. The caller is left in whatever half-finished state it was waiting to resolve. The fix is to treat a cancellation of the Dialog exactly like a tap on the cancel button.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment already receives this callback when its Dialog is cancelled, and it is not called when the fragment itself calls dismiss(). Our own buttons call dismiss(), so they never reach onCancel, and back or outside touch always goes through it. I override it, call super first so the base classes keep whatever they do there, and run cancelAction. That needs the DialogInterface import. If BaseDialogFragment makes the dialog non-cancelable, which still has to be checked, the new path simply never fires and nothing is lost.

I considered setting an OnCancelListener on the Dialog built in onCreateDialog instead. DialogFragment installs its own cancel and dismiss listeners on the dialog, so replacing them there would break the fragment's bookkeeping. Overriding onCancel is the supported route.

Once there are three ways in, I want an explicit rule that only one of them wins. Nothing in the current listeners stops a second delivery. If a second tap reaches either button before the window is gone, that listener runs its action again and calls dismiss() again. A tap on cancel right after confirm would run both actions. Some caller actions start requests or open screens, so running one twice, or both, is worse than running neither. I add a boolean field, closing, that the first handled close sets. Later button taps and a later onCancel find it set and do nothing.

To keep the two listeners from drifting apart, both call one private method, closeWith(Runnable). It claims the close through beginClosing(), runs the action if there is one, and then dismisses. The order inside stays what it is today: action first, dismiss second. The comment about the dialog still showing while the action runs stays true. onCancel uses the same beginClosing() check, so all three paths share one flag and one rule.

The guide link belongs to the same rule. openGuide shows an ImageDialogFragment through getChildFragmentManager(). If a tap on the link is handled after a button has already started closing the dialog, we would be adding a child dialog to a fragment on its way out. I make openGuide return early when closing is set. While the dialog is still open the link behaves exactly as before, including the toast for an empty link and the L?<millis> URL.

Edge cases. A confirm-only dialog, the Builder's default with cancelText null and cancelAction null, still closes silently on back, because onCancel finds no action to run. That matches today's behaviour, so callers such as the permission and print screens that only set a confirm action are unaffected. A caller that calls setCancel(null, action) hides the cancel button but now gets the action on back. That is consistent with "cancelling is the cancel action", and I document it on the Builder's setCancel so it is not a surprise. An empty cancel label still shows an empty button, as before. Only the action handling changes.

The flag is an instance field, so it is not stored in the arguments Bundle. That is fine. A recreated instance already has its actions null and closes itself in onCreate, so a fresh false value there cannot cause an action to run. The flag is also never reset. This fragment is shown once and dismissed, and the Builder makes a new instance for every build().

Example one: a dialog built with setConfirm("확인", a) and setCancel("취소", b), where the user presses back. Today neither a nor b runs. After the change, onCancel sees closing false, sets it, and runs b once. The back key then dismisses the dialog as usual.

Example two: the same dialog, where a tap on 확인 is followed by a second tap on either button that is still delivered to the window. Today the second tap runs its listener as well, so a runs twice, or a and then b, and dismiss() is called twice. After the change the first tap runs a and dismisses, and the second tap finds closing set and returns before touching any action.

The remaining work is comments. The class header currently says each button runs its optional action and then dismisses. It needs to mention that back and outside touch count as cancel and that only the first close runs anything. The new field gets a short comment saying what it guards against. setCancel on the Builder gains a note that its action also runs on cancellation.

For the test, I would pin down four things. Cancelling the shown dialog runs the cancel action exactly once and never the confirm action. Cancelling a confirm-only dialog runs nothing. Performing two clicks on confirm runs the confirm action once. Clicking confirm and then cancel runs only the confirm action. The existing helper in the dialog test that shows a fragment from a Builder should be enough to drive each case: call cancel() on getDialog() or performClick() on the two buttons, and count calls in the Runnables.

@@ -3,12 +3,16 @@
  * and message list go into the arguments Bundle and are read back in onCreate. Button labels and
  * actions are set directly on the instance. onViewCreated fills dialog_message with the main
  * message, one grey row per list entry and a blue link row that opens the guide image. Each button
- * runs its optional action, then dismisses the dialog. The custom Dialog caps the scroller height
+ * runs its optional action, then dismisses the dialog. Cancelling the dialog with the back key or an
+ * outside touch counts as the cancel button and runs the cancel action. Only the first of these
+ * closes runs an action; later taps on the buttons or the guide link are ignored. The custom Dialog
+ * caps the scroller height
  * on its first focus, and the width is 60% of the screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,13 @@
      */
     private Runnable confirmAction, cancelAction;
 
+    /**
+     * Becomes true once a button tap or a cancellation has been handled. Anything that arrives
+     * after that, before the window is gone, is ignored, so each action runs at most once and never
+     * together with the other one.
+     */
+    private boolean closing = false;
+
     private String[] messageList;
 
     /**
@@ -94,6 +105,10 @@
     }
 
     private void openGuide(View v) {
+        // The dialog is already on its way out; don't attach a child dialog to it.
+        if (closing) {
+            return;
+        }
     	 Bundle args =getArguments();
     	 // An empty or missing guide link shows a toast instead of opening a dialog.
     	 if(StringUtil.isEmpty(args.getString("_P_GUIDE_LINK"))) {
@@ -140,6 +155,10 @@
             return dialog;
         }
 
+        /**
+         * The action runs on a tap of the cancel button and also when the dialog is cancelled with
+         * the back key or an outside touch, even if a null text hides the button.
+         */
         public void setCancel(String text, Runnable action) {
             this.cancelText = text;
             this.cancelAction = action;
@@ -181,6 +200,44 @@
         this.confirmAction = action;
     }
 
+    /**
+     * Claims the close for the caller. Returns false if a button tap or a cancellation already did.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Runs the given action once, then dismisses the dialog. A tap that arrives while the dialog is
+     * already closing does nothing, even if it hits the other button.
+     */
+    private void closeWith(Runnable action) {
+        if (!beginClosing()) {
+            return;
+        }
+        // The action runs before dismiss, so code in the action still sees the dialog as showing.
+        if (action != null) {
+            action.run();
+        }
+        MessageDialogFragment.this.dismiss();
+    }
+
+    /**
+     * Back key or outside touch. dismiss() from the buttons does not come through here, so this
+     * only handles closes that no button has claimed, and treats them like the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (beginClosing() && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,22 +289,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action runs before dismiss, so code in the action still sees the dialog as
-                // showing.
-                if (confirmAction != null) {
-                    confirmAction.run();
-                }
-                MessageDialogFragment.this.dismiss();
+                closeWith(confirmAction);
             }
         });
         cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
-                MessageDialogFragment.this.dismiss();
+                closeWith(cancelAction);
             }
         });
 
